A watermark configured with an angle of 0, 90 or 180 is still drawn on a slant, because the text follows the tile's diagonal. Text at 0 and 180 should be truly horizontal, and text at 90 truly vertical. At these angles the text must also not be cropped when the vertical spacing is smaller than the line height. Other angles must look as they do today.

The tile size already treats 90, and 0 or 180, as special cases, but the drawing code does not. `newPath` always runs from the bottom-left corner to the top-right corner, so the real slant is whatever the tile's `h`/`w` ratio gives. For an oblique angle that is the intent, because the tile is shaped to match it. For a straight angle the ratio comes only from the text length and the spacings, so the configured angle is lost.

Take a text width of 100, both spacings at 50 and an angle of 0. The tile is 150 by 50, and the text climbs at about 18 degrees. At 90 the tile is 50 by 150, and the text leans at about 72 degrees. With a path through the middle of the tile, the first case has a horizontal path at y = 25 and the second a vertical path at x = 25. Both paths are 150 long, so the centring offset is (150 − 100) / 2 = 25 along the path. I keep the upward direction at 90, so the text still reads from bottom to top, and 180 keeps sharing the left-to-right layout of 0.

Reshaping the tile until its diagonal looked flat would not work, since a diagonal is never exactly horizontal. Rotating the canvas would also do, but `drawTextOnPath` already takes any path, so choosing the path per angle is the smaller change. The oblique branch keeps its corner-to-corner path, `width2` and its present vertical offset, so its output does not move.

Straight text exposes a second weakness: the tile's short side is `vSpaceInPixel` alone. With a spacing of 10 and a line height of 20, half the line cannot fit, and with a spacing of 0 `Bitmap.createBitmap` rejects the size. I raise that side to at least `text_height`. I considered adding the line height to the spacing, but that would push rows apart for every existing straight watermark, whereas a minimum affects only those whose spacing is too tight. In a tile that tight, the vertical offset matters too. Half the glyph height ignores the part below the baseline: with bounds from −15 to 3 it gives 9, so in a 20-pixel tile the glyphs would span 4 to 22 and lose their lower edge. Negating `textBounds.exactCenterY()` gives 6 and a span of 1 to 19, which fits.

A test should render the tile at 0, 90 and 180 and check that the inked area is centred and has no slant, both with generous spacing and with a vertical spacing of 0. One oblique angle such as 45 should be compared before and after, to pin down that it is unchanged. Callers will notice that straight angles now look straight, and that rows closer than one line height move apart to that height.

@@ -1,5 +1,5 @@
 /*
- * A drawable that fills its bounds with a repeating diagonal text watermark. At construction it
+ * A drawable that fills its bounds with a repeating text watermark, usually slanted. At construction it
  * renders one tile bitmap, sized from the text metrics, the angle, the spacing and the screen
  * size, and wraps that tile in a BitmapShader set to repeat on both axes. draw simply fills the
  * bounds with that shader. If the marker text is empty, or building the tile fails, or release has
@@ -147,13 +147,14 @@
         val w: Int
         val h: Int
         // At 90° the tile is narrow and tall: the vertical spacing becomes its width, and the text
-        // length plus the horizontal spacing becomes its height.
+        // length plus the horizontal spacing becomes its height. At 0° and 180° it is the other way
+        // round. The side across the text is never smaller than one line, so the text is not cropped.
         if (angle == 90) {
-            w = vSpaceInPixel
+            w = vSpaceInPixel.coerceAtLeast(text_height.toInt())
             h = text_width + hSpaceInPixel
         } else if (angle == 0 || angle == 180) {
             w = text_width + hSpaceInPixel
-            h = vSpaceInPixel
+            h = vSpaceInPixel.coerceAtLeast(text_height.toInt())
         } else {
             // The height is the largest of three needs: the run of text plus spacing, the text's
             // rotated extent, and the line spacing projected onto the slope. It is capped at the
@@ -174,17 +175,35 @@
         // screen-sized tile.
         val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444)
         val newPath = Path()
-        // The text runs along the tile's diagonal from bottom-left to top-right, so its actual
-        // slant is set by the tile's h/w ratio, including in the 0° and 90° cases.
-        newPath.moveTo(0f, h.toFloat()) //moveTo
-        newPath.lineTo(w.toFloat(), 0f) //lineTo
+        val pathLength: Double
+        val vOffset: Float
+        if (angle == 90) {
+            // Vertical text runs up the middle of the tile, with the glyphs centered on the path.
+            newPath.moveTo(w / 2f, h.toFloat())
+            newPath.lineTo(w / 2f, 0f)
+            pathLength = h.toDouble()
+            vOffset = -textBounds.exactCenterY()
+        } else if (angle == 0 || angle == 180) {
+            // Horizontal text runs across the middle of the tile, centered in the same way.
+            newPath.moveTo(0f, h / 2f)
+            newPath.lineTo(w.toFloat(), h / 2f)
+            pathLength = w.toDouble()
+            vOffset = -textBounds.exactCenterY()
+        } else {
+            // Oblique text runs along the tile's diagonal from bottom-left to top-right, so its
+            // actual slant is set by the tile's h/w ratio. The positive vertical offset of half the
+            // glyph height moves it below the path.
+            newPath.moveTo(0f, h.toFloat()) //moveTo
+            newPath.lineTo(w.toFloat(), 0f) //lineTo
+            pathLength = width2
+            vOffset = (textBounds.height() / 2).toFloat()
+        }
         val canvas = Canvas(result)
         canvas.drawColor(Color.TRANSPARENT)
-        // The horizontal offset (diagonal − text width) / 2 centers the text along the path, and
-        // the positive vertical offset of half the glyph height moves it below the path.
+        // The horizontal offset (path length − text width) / 2 centers the text along the path.
         canvas.drawTextOnPath(
-            wText, newPath, ((width2 - text_width) / 2).toFloat(),
-            (textBounds.height() / 2).toFloat(), textPaint
+            wText, newPath, ((pathLength - text_width) / 2).toFloat(),
+            vOffset, textPaint
         )
         return result
     }
